Integrators can only restyle the SDK's images one at a time. They have to call a setter for each bitmap after loading, and that change is lost the next time the images are reloaded. Every image is always read from the SDK's own class-path folder.

Apps should be able to name their own class-path folder of PNG files with the same names. Any file present there should replace the built-in image. Any file that is missing or cannot be decoded should fall back to the SDK's copy. The choice should survive reloads, so a partial skin never leaves an image empty.

Today every image is found the same way. loadImages passes a file stem such as "alert" or "banner_bg" to loadBitmap. loadBitmap joins RESOURCE_PATH, a slash, the stem and IMAGE_EXTENSION, opens that path through the context's class, and hands the stream to BitmapFactory.decodeStream. Nothing in that chain lets a caller point somewhere else. The folder is a private constant and loadBitmap has no other source to try.

The only way to customise an image is the per-field setters. They work, but they are clumsy for a real restyle. An integrator who wants different buttons has to decode each bitmap, call a dozen or more setters, and do it only after loadImages has run. loadImages reassigns every field on each call, so a later reload quietly puts the built-in images back. The natural unit of customisation for this class is a folder of replacement PNGs, because that is exactly how the built-in images are organised.

I want an optional second class-path folder that loadBitmap tries first. If the folder holds a file with the requested stem and it decodes, that bitmap wins. Otherwise loadBitmap falls through to RESOURCE_PATH exactly as now.

I keep the setting in a static field next to the bitmaps. The class is entirely static, so a reload through loadImages picks it up automatically. A skin set once then holds for the life of the process, the same way the bitmaps themselves do.

I considered a second parameter on loadBitmap or a folder argument threaded through loadImages only. Either would mean a reload without the argument silently drops the skin, which is the same weakness the setters have. So the field is the source of truth. I still add a loadImages overload that takes the folder, because setting it and loading at once is the common case at start-up. It simply stores the folder and delegates to the existing loadImages. The one-argument loadImages keeps its signature, so AdContainerView.init and anything else calling it still compile and behave the same while no override is set.

Fallback is per file, not per folder. A skin that replaces only the download buttons should not blank out the list backgrounds. Several callers read dimensions straight off the bitmaps, for instance getFreeApp().getHeight(), getButtonBack01().getHeight() and getIconArrow().getHeight(). A null there would fail at once.

I also treat a file that exists but does not decode as missing. decodeStream returns null for data it cannot read, and falling back to the built-in copy is more useful than a null field. The three SizedDrawable wrappers need no special handling. loadImages builds them from whatever loadBitmap returns, so banner, listLine and listBackground pick up skinned images the same way as the plain fields.

To keep loadBitmap readable, I move the open-and-decode step into a private helper that takes a folder and a stem. loadBitmap calls it once for the override folder when one is set, and once for RESOURCE_PATH when that yields no bitmap. The present loadBitmap calls getResourceAsStream once, throws that stream away, and then opens it again for decodeStream. Neither stream is ever closed.

The helper opens the stream once and returns null straight away if the resource is absent. Otherwise it decodes and closes the stream in a finally block, ignoring an IOException on close because the bitmap is already decoded by then. That needs imports for InputStream and IOException. Callers see the same result as before for the built-in folder: a fresh Bitmap per call, or null when the file is missing. decodeStream already returns null for a null stream, so the early return changes nothing observable.

The folder string needs light normalisation. Class.getResourceAsStream treats a path without a leading slash as relative to the package of the class it is called on. Here that is the context's class, which would be a confusing place to resolve a skin. So the setter adds a leading slash when it is missing and strips trailing slashes, because the helper inserts its own "/" between folder and stem. A null or blank value clears the override, as does a value made only of slashes, since stripping leaves nothing. Storing null rather than an empty string keeps the "no override" case a single, obvious check in loadBitmap.

Take the name "alert" with no override set. Today loadBitmap opens "/net/jalnedor/appdriver/sdk/alert.png". After the change it opens exactly the same path, once.

Now call setOverridePath("com/example/skin/"). The stored folder becomes "/com/example/skin". loadBitmap(c, "alert") first tries "/com/example/skin/alert.png". If that resource exists and decodes, its bitmap is returned. If not, loadBitmap then tries "/net/jalnedor/appdriver/sdk/alert.png". A null or whitespace-only stem such as "  " still returns null before any class-path lookup, in both cases.

The setter only changes where later loads look. It does not reload anything itself, so fields already assigned keep their bitmaps until loadImages runs again. That matches how the existing setters document their effect on views that already read a bitmap. Reloading from the setter would make it expensive and surprising to call before the first load.

Several comments become false or incomplete and need mending. These are the file header, the comment above RESOURCE_PATH that says "alert" is read from the built-in path, the getResourcepath comment that claims the joined path is the full path loadBitmap opens, and the loadImages comment with the "banner_bg" example. Each should say the override folder is tried first. getResourcepath itself still returns the built-in folder. Its meaning as the fallback location is what callers can rely on.

A test should pin down the normalisation: "skin/", "/skin" and "skin" all store "/skin", and null, "" and "/" all clear the override. It should check that a stem present in the override folder comes from there and that a stem absent from it still comes from the built-in folder. It should check that clearing the override restores the original path exactly. It should also confirm that the one-argument loadImages respects an override set earlier, so a reload no longer undoes a skin.

@@ -5,12 +5,17 @@
  * has a static getter and setter, so a setter call replaces the image for every later reader.
  * Calling loadImages again decodes every file anew and overwrites the fields. Three images are
  * wrapped in SizedDrawable, which keeps the bitmap's pixel size beside its drawable.
+ * An app may name its own class-path folder with setOverridePath; any PNG found there under the
+ * same name replaces the built-in one, and images missing from it still come from the SDK folder.
  */
 package net.jalnedor.appdriver.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Class to load and to maintain resources for the SDK It load bitmap data
@@ -22,10 +27,18 @@
 
 	/**
 	 * Images are class-path resources, not Android resources. For example, "alert" is read from
-	 * "/net/jalnedor/appdriver/sdk/alert.png".
+	 * "/net/jalnedor/appdriver/sdk/alert.png", unless the override folder holds an "alert.png"
+	 * that decodes, in which case that file is used instead.
 	 */
 	private static final String RESOURCE_PATH = "/net/jalnedor/appdriver/sdk";
 	private static final String IMAGE_EXTENSION = ".png";
+
+	/**
+	 * Optional class-path folder searched before RESOURCE_PATH, always starting with "/" and never
+	 * ending with it. Null means only the built-in folder is used. Like the bitmaps it is static,
+	 * so it applies to every later loadImages or loadBitmap call in the process.
+	 */
+	private static String overridePath;
 
 	/**
 	 * Static and shared by every caller in the process; each loadImages call reassigns them.
@@ -351,13 +364,47 @@
 	}
 
 	/**
-	 * Returns the folder loadBitmap prefixes. Joined with "/", a name and getImageextension, it
-	 * gives the full path loadBitmap opens.
+	 * Returns the built-in folder loadBitmap falls back to. Joined with "/", a name and
+	 * getImageextension, it gives the full path loadBitmap opens when no override folder is set,
+	 * or when the override folder has no decodable file of that name.
 	 */
 	public static String getResourcepath() {
 		return RESOURCE_PATH;
 	}
 
+	/**
+	 * Returns the class-path folder searched before getResourcepath, or null when none is set.
+	 */
+	public static String getOverridePath() {
+		return overridePath;
+	}
+
+	/**
+	 * Names a class-path folder whose PNG files take precedence over the built-in ones, matched
+	 * by the same file names. A null or blank value, or one made only of "/", clears it. A missing
+	 * leading "/" is added and trailing "/" characters are dropped, so "skin/", "/skin" and "skin"
+	 * all name "/skin". Only later loadImages or loadBitmap calls see the change; bitmaps already
+	 * held in the fields stay until they are reloaded.
+	 */
+	public static void setOverridePath(String path) {
+		if (path == null || "".equals(path.trim())) {
+			overridePath = null;
+			return;
+		}
+		String folder = path.trim();
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.length() == 0) {
+			overridePath = null;
+			return;
+		}
+		if (!folder.startsWith("/")) {
+			folder = "/" + folder;
+		}
+		overridePath = folder;
+	}
+
 	public static void setButtonBack01(Bitmap buttonBack01) {
 		ImageResources.buttonBack01 = buttonBack01;
 	}
@@ -454,9 +501,19 @@
 	}
 
 	/**
+	 * Sets the override folder as setOverridePath does and then loads every image. The folder
+	 * stays set afterwards, so later loadImages(Context) calls keep using it.
+	 */
+	public static void loadImages(Context c, String overrideFolder) {
+		setOverridePath(overrideFolder);
+		loadImages(c);
+	}
+
+	/**
 	 * Each name is a file stem that loadBitmap turns into a path; for example, "banner_bg" becomes
-	 * RESOURCE_PATH + "/banner_bg.png". The fields are assigned in call order, so a reader on
-	 * another thread during a reload may see a mix of old and new bitmaps.
+	 * the override folder + "/banner_bg.png" when that file exists there and decodes, and
+	 * RESOURCE_PATH + "/banner_bg.png" otherwise. The fields are assigned in call order, so a
+	 * reader on another thread during a reload may see a mix of old and new bitmaps.
 	 */
 	public static void loadImages(Context c) {
 		webDownload = ImageResources.loadBitmap(c, "web_download");
@@ -518,22 +575,47 @@
 
 	/**
 	 * Returns null for a null name, or for one that trims to nothing (such as "  "), without
-	 * touching the class path. Otherwise the absolute path is resolved through the Class of the
-	 * context object, so the lookup uses that class's class loader.
+	 * touching the class path. Otherwise the override folder is tried first when one is set, and
+	 * RESOURCE_PATH is used if that yields no bitmap. Absolute paths are resolved through the
+	 * Class of the context object, so the lookup uses that class's class loader.
 	 */
 	public static Bitmap loadBitmap(Context context, String drawableName) {
 		if (drawableName != null && !"".equals(drawableName.trim())) {
-			context.getClass().getResourceAsStream(
-					RESOURCE_PATH + "/" + drawableName + IMAGE_EXTENSION);
-			// BitmapFactory.decodeStream turns the PNG stream into a new Bitmap on each call.
-			return BitmapFactory.decodeStream(context.getClass()
-					.getResourceAsStream(
-							RESOURCE_PATH + "/" + drawableName
-									+ IMAGE_EXTENSION));
+			String folder = overridePath;
+			if (folder != null) {
+				Bitmap custom = decodeResource(context, folder, drawableName);
+				if (custom != null) {
+					return custom;
+				}
+			}
+			return decodeResource(context, RESOURCE_PATH, drawableName);
 		}
 		return null;
 	}
 
+	/**
+	 * Opens folder + "/" + drawableName + IMAGE_EXTENSION once and decodes it. Returns null when
+	 * the resource does not exist or is not a decodable image.
+	 */
+	private static Bitmap decodeResource(Context context, String folder,
+			String drawableName) {
+		InputStream stream = context.getClass().getResourceAsStream(
+				folder + "/" + drawableName + IMAGE_EXTENSION);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			// BitmapFactory.decodeStream turns the PNG stream into a new Bitmap on each call.
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the bitmap is already decoded; nothing more to do
+			}
+		}
+	}
+
 	public static SizedDrawable getListBackground() {
 		return listBackground;
 	}
